The header row that stays pinned at the top of a sectioned list is only a picture: a tap on it goes to whichever row happens to lie underneath, so the user can open an item they cannot see. In a long section there is also no quick way back to its start. Let a list opt in to having a tap on the pinned header scroll back to that section's header row, without the covered row being clicked. Dragging from the header must still scroll the list, and lists that do not opt in must behave exactly as they do now.

The class comment states the limitation itself: the pinned copy is drawn only, and taps go to the row below it. The decoration paints the copy with a canvas translate followed by view.draw, so no child of the list exists at that spot. Touch dispatch knows nothing about the picture and finds the row that has scrolled beneath it.

That matters because the copy looks like a real row. Someone who presses the section title gets a click on a row that is partly or wholly hidden. The natural meaning of the press is to go back to where the section begins, and the layout manager already knows which row that is, since it picks a header position in order to draw it.

The behaviour has to be optional. The country code list, the folder collaborator list, the recent use list and the message list all construct this class, and three of them subclass it anonymously. Any of them may rely on touches passing through. So I want a switch that is off by default and a constructor that keeps its signature, leaving those four callers as they are.

The first thing missing is a record of where the copy is. The decoration has headerPosition, but that belongs to the holder cache and survives frames in which nothing is pinned, so it cannot answer whether a copy is on screen. I keep a separate rectangle and position. The rectangle is emptied at the very start of onDrawOver, before the first early return, and filled only after the copy has been drawn. A frame that draws nothing therefore leaves nothing to hit.

The rectangle uses the same numbers as the drawing: the left padding, offset, and the width and height of the view. Take a copy 300 px wide and 40 px high with no padding and an offset of 0. It covers y from 0 up to 40. If the next header pushes it so that offset is -15, it covers -15 up to 25. RectF.contains includes the top edge and excludes the bottom one, so a touch at y = 24 is on the copy and a touch at y = 25 belongs to the row beneath. An empty rectangle contains no point at all, so no extra flag is needed.

For the touches I use an item touch listener on the RecyclerView, added and removed together with the decoration. Putting a real header view over the list would deliver clicks directly, but it would need a parent container that this class does not own, and it would replace a drawing approach that works. The listener also follows the same attach rule as the decoration: removing it first keeps a second attach from registering it twice.

The main design choice is when to claim the gesture. Claiming it on the down event would be simplest, but then a drag that begins on the header would never scroll the list, which would feel broken on a strip the user's thumb often crosses. So the down event only remembers which pinned position was pressed and returns false. The decision comes on the up event. Claiming there makes RecyclerView cancel the touch for the child row, which is what suppresses the hidden row's click. If the row was not clickable, RecyclerView handles the gesture itself and still offers the later events to its item touch listeners, so the same method sees the release.

The scroll state separates taps from drags. Once the list has started dragging, the state is no longer idle on release, and the listener leaves the event alone so that the list can still fling. I also check the state on the down event. A touch that stops a moving list arrives while it is still settling, and treating that as a tap would throw the user back to the section start when they only wanted to stop. With this check I need no touch slop of my own, because the list's own threshold decides.

Long presses need some care. The row below may have a long press action, and that still fires while the finger is down, as it does today. If the release then also scrolled, a single gesture would do two things. So only a press shorter than the platform's long press timeout scrolls. A longer one is still claimed on release, because otherwise a row without a long press action would receive the very click this option is meant to prevent. The same goes for a finger that slides off the copy without starting a scroll: nothing jumps and nothing is clicked.

With concrete values, let the header at position 5 be pinned with the 300 by 40 rectangle while row 9 lies under it, and let the user tap at (120, 20). Today the touch reaches row 9 and its click runs. With the option on, the down event stores 5, the release finds 5 again at the same point, and the list calls scrollToPositionWithOffset(5, 0). The header row lands at the top padding and row 9 gets a cancel. With the option off, the down event stores NO_POSITION, the release returns false, and row 9 is clicked as before.

I choose scrollToPositionWithOffset rather than a smooth scroll. It states exactly where the row should end up, and an index list can have sections long enough for an animation to drag. The stored position is compared with the pinned position on release, so if the list redraws with another header pinned during the press, nothing scrolls to the wrong place.

The class comment says taps go to the row below, which stops being the whole truth, so it has to mention the option. The comment about removing before adding must cover the listener as well. The listener itself is always registered and consults the flag on each down event, so the option can be switched at any time without tracking whether the list is attached.

Tests should pin down the default first: with the option off, a tap over the pinned copy still clicks the covered row. With it on, a short tap scrolls to the header and clicks nothing, a vertical drag from the copy scrolls normally, a touch during a fling only stops it, and a long hold neither jumps nor clicks. A tap at the lower edge of a pushed copy and a tap in a frame with no copy are worth one case each, since those depend on the recorded rectangle being right.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybezo.folderlist.adapters.element.TitleElement;
 
@@ -23,11 +26,14 @@
  * The vertical layout of lists with section header rows: while a section scrolls under the top
  * edge, a copy of its header row stays drawn there, pushed up by the next header. Header rows are
  * the title elements and the plain text rows (such as index letters) of a
- * {@link ListDelegationAdapter}; the pinned copy is drawn only, taps go to the row below it.
+ * {@link ListDelegationAdapter}. The pinned copy is drawn only, so taps go to the row below it,
+ * unless {@link #setHeaderTapEnabled(boolean)} makes them scroll back to the section's header row.
  */
 public class StickyLayoutManager extends LinearLayoutManager {
     private final RecyclerView.Adapter adapter;
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+    private final HeaderTapListener headerTapListener = new HeaderTapListener();
+    private boolean headerTapEnabled;
 
     public StickyLayoutManager(Context context, RecyclerView.Adapter adapter) {
         super(context, VERTICAL, false);
@@ -37,15 +43,28 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Removing first keeps a second attach from adding the same decoration twice.
+        // Removing first keeps a second attach from adding the same decoration or touch listener
+        // twice.
         view.removeItemDecoration(decoration);
         view.addItemDecoration(decoration);
+        view.removeOnItemTouchListener(headerTapListener);
+        view.addOnItemTouchListener(headerTapListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(headerTapListener);
         view.removeItemDecoration(decoration);
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Sets whether a tap on the pinned copy scrolls the list back to the header row it stands for.
+     * The row below the copy is then not clicked. Off by default; can be changed at any time and
+     * counts from the next touch on.
+     */
+    public void setHeaderTapEnabled(boolean enabled) {
+        headerTapEnabled = enabled;
     }
 
     private List<?> items() {
@@ -61,9 +80,14 @@
         private RecyclerView.ViewHolder headerHolder;
         private int headerPosition = RecyclerView.NO_POSITION;
         private Object headerItem;
+        // Where the last frame drew the copy, in list coordinates; empty if it drew none.
+        private final RectF pinnedBounds = new RectF();
+        // Only meaningful while pinnedBounds is not empty.
+        private int pinnedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBounds.setEmpty();
             List<?> items = items();
             int first = findFirstVisibleItemPosition();
             if (items == null || first == RecyclerView.NO_POSITION || first >= items.size()) {
@@ -107,6 +131,14 @@
             c.translate(parent.getPaddingLeft(), offset);
             view.draw(c);
             c.restore();
+            float left = parent.getPaddingLeft();
+            pinnedBounds.set(left, offset, left + view.getWidth(), offset + view.getHeight());
+            pinnedPosition = header;
+        }
+
+        /** The position of the header whose copy is drawn at this point, or NO_POSITION. */
+        private int pinnedPositionAt(float x, float y) {
+            return pinnedBounds.contains(x, y) ? pinnedPosition : RecyclerView.NO_POSITION;
         }
 
         private View bindHeader(RecyclerView parent, int position, Object item) {
@@ -135,4 +167,32 @@
             return view;
         }
     }
+
+    private final class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            int action = e.getActionMasked();
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is no tap. The press is only noted here and
+                // not claimed, so a drag that starts on the copy still scrolls the list.
+                pressedPosition = headerTapEnabled && idle
+                        ? decoration.pinnedPositionAt(e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || pressedPosition == RecyclerView.NO_POSITION || !idle) {
+                return false;
+            }
+            // The list may have changed during the press, so the same header must still be there.
+            boolean onCopy = decoration.pinnedPositionAt(e.getX(), e.getY()) == pressedPosition;
+            boolean shortPress = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (onCopy && shortPress) {
+                scrollToPositionWithOffset(pressedPosition, 0);
+            }
+            // Claimed even if nothing scrolls: the covered row must not take the release as a click.
+            return true;
+        }
+    }
 }
